When saving a label fails or succeeds, nothing is written to the log. The user sees a toast at most, so there is no trace of whether an add or a rename failed, for which label and form, or with which status code. Both outcomes should leave a log line with that context.

Right now neither presenter callback writes anything to the log; both close the loading dialog and show a toast. `onLabelSaveUpdateFails` receives a `messge` and an `Integer code`. It checks the code against `CodeAPI.STATUS_LOGIN_LOSE` and otherwise drops it. Nothing records which request the answer belongs to. From a device log it is therefore impossible to tell an add from a rename, which label id was involved, or which form code was sent. A failed save leaves nothing to diagnose afterwards.

I will log at the callbacks, not when the request is sent. The callbacks are where the outcome is known, and the request context is still on the fragment. `mLabelInfo` is null for an add and holds the label being renamed otherwise. `mForm` holds the form that was sent. A small private helper builds one description from those two fields, and both callbacks use it. Success gets `Log.i` and failure gets `Log.w` with the code and message. I tell add from update by whether `mLabelInfo` is null, not by whether the id is null. That matches how the fragment decides the mode, and an existing label that happens to carry a null `label_id` is still reported as an update. The only new import is `android.util.Log`, which belongs to the platform the file already builds on.

There are some edge cases. `code` is an `Integer` and may be null, and string concatenation prints it as "null" without trouble. `mForm` could in principle change while the dialog is up, since the radio group stays clickable when adding. The dialog probably blocks that, so the logged form is the one sent. Toasts, finishing the activity, the event post and the login redirect all keep their order. A test should check that a failure with a given message and code produces a warning that contains both, plus the add or update marker.

Example: renaming label id "12" whose `content_type` matches the image form, answered with message "timeout" and code 500. Today this only shows the toast "timeout". Afterwards the log also reads "Label save failed: update label, id=12, form=" followed by the image form's code, then ", code=500, message=timeout". A successful add logs "Label save succeeded: add label, id=null, form=" followed by the text form's code.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -194,9 +195,22 @@
         alertDialog.show();
     }
 
+    private static final String TAG = "AddLabelFragment";
+
+    /**
+     * Describes the request the presenter callbacks answer: whether a label was being added or
+     * renamed, its id and the form code that was sent.
+     */
+    private String describeRequest() {
+        String labelId = mLabelInfo != null ? mLabelInfo.label_id : null;
+        return (mLabelInfo == null ? "add" : "update") + " label, id=" + labelId
+                + ", form=" + mForm.toInteger();
+    }
+
     @Override
     public void onLabelSaveUpdateSuccess() {
         LoadingDialogUtil.disDialog();
+        Log.i(TAG, "Label save succeeded: " + describeRequest());
         ToastUtils.show(getContext(), "添加分类成功！");
         getActivity().finish();
 
@@ -208,6 +222,8 @@
     @Override
     public void onLabelSaveUpdateFails(String messge, Integer code) {
         LoadingDialogUtil.disDialog();
+        Log.w(TAG, "Label save failed: " + describeRequest() + ", code=" + code
+                + ", message=" + messge);
         ToastUtils.show(getContext(), messge);
         // When the login has been lost, the user is sent to the login screen and the stored user
         // info is cleared.
